The last-chance outro overlay replays its whole entrance whenever its view is rebuilt, for example after a screen rotation. A user who could already see the confirm button waits 350 ms for it again, and 650 ms for the badge. Steps still waiting for the old view also keep running after it is gone, so an overlay rebuilt early can fade and pulse the same element twice. The entrance should play once per overlay: whatever has already begun to appear should be there at once in the rebuilt view, and nothing scheduled for an old view should run later.

startAnimation runs from onViewCreated, so it runs once for every view the fragment builds, not once for every overlay the user opens. Each run posts two delayed steps, one for btnHereWeGo after 350 ms and one for ivBadge after 650 ms. Nothing records that a step has already run. A rebuilt view therefore begins from zero, even if the user has been looking at the finished overlay for a while.

The second weakness is in how the steps are posted. Each one goes through a fresh Handler(dcMainLooper) that nobody keeps, so a waiting step cannot be removed. The KDoc says that a step is skipped when viewBinding is null, but the fragment has no onDestroyView that would clear the field. Once a view has been built, that check no longer protects anything, and a late step simply works on whatever binding the field holds at that moment.

Take a rotation two seconds after the overlay opens. Under the present lines the new view gets the full sequence again, with the button fading in after 350 ms and the badge after 650 ms. I infer from the fadeIn calls that both elements probably start hidden in the layout. If so, the only confirming control disappears for a moment for no reason. Under the new lines both ids are in the restored set, so both elements are made visible during onViewCreated and only their pulses follow.

Now take a view that is rebuilt 200 ms after the first one while the fragment instance survives, as with a detach and attach. Today the old button step fires at 350 ms, which is 150 ms into the new view, and it reads the new binding. The new view's own step fires at 550 ms and fades and pulses the same button again. With the new lines the old step is dropped when the first view is destroyed, so the button fades once, at 550 ms.

I move the two nearly identical blocks into one function, playEntrance, which takes the element and its delay. It has two paths. If the element's id is already in enteredIds, the function sets alpha to 1f and visibility to VISIBLE, then starts the pulse. Otherwise it posts the delayed fade as before. I set both properties because I do not know which of them fadeIn animates, and setting both is right in either case.

I record the id when the fade begins, not when it ends. If the view is destroyed halfway through a fade, the user has already seen the element arriving, so showing it fully in the next view is the natural continuation. Recording it at the end would depend on the callback still being called for a view that is going away, and that is not something I want to rely on. The rule also stays easy to state: what has begun to appear is there at once.

A rotation normally creates a new fragment instance, so a plain field is not enough. onSaveInstanceState writes the ids as an int array and onCreate reads them back, before any view exists. On a first opening there is no saved state, the set is empty, and the sequence runs with the same two delays as now. RealSpinLottery returns a new RealSpinOutroLastChanceFragment each time closingInfoDialogFragment is read, so an overlay opened afresh still gets its full entrance.

The smaller alternative is to clear viewBinding in onDestroyView and leave the rest alone, since the steps already check for null. That helps when the view goes away for good. It does not help when a new view is built within the delay, because the field is then filled again and the old step passes the check. It also does nothing about the replay. I prefer one kept handler, entranceHandler, whose queue I empty in onDestroyView. I clear viewBinding there as well, so that a fragment without a view does not hold on to the old view tree.

Removing the waiting steps does not cover a fade that is already running when the view is destroyed. Its callback may still come, and today that callback reads viewBinding again and could pulse an element in the new view. In playEntrance the callback uses the element it was created for and starts the pulse only if that element is attached to a window. The new view starts its own pulse through the other path, so each element gets exactly one.

On the path without a fade I post the pulse to the element instead of starting it directly in onViewCreated. At that point the new view is not attached yet, whereas today the pulse always begins after a delay and a fade. Posting to the view defers the pulse until the element is attached, which stays closer to the conditions it has now. The whirl image needs no such care: it starts spinning at once for every view, and its rotation code stays as it is.

playEntrance takes a plain View, so it assumes that fadeIn and pulseAnimation accept any View. They are already called on both a button and a badge, so this is very probably so, but their declarations in the extensions package should be checked. The file comment also needs a few more words, because it describes the stagger without saying that it plays only once. The listener is untouched, so after a rotation the taps still depend on the host setting it again.

A test should pin down three situations. A first opening keeps the button step at 350 ms and the badge step at 650 ms. A recreation after 400 ms shows the button at once, while the badge, whose step had not run, still fades in 650 ms after the new view is created. A view destroyed after 200 ms runs neither step afterwards, and a view rebuilt in the same instance fades each element only once.

@@ -3,7 +3,9 @@
  * the overlay listener. onCreate builds the view model. onCreateView inflates the data-bound
  * layout. onViewCreated binds the view model, wires both clicks, then starts the animations. These
  * are staggered: the button fades in after 350 ms and the badge after 650 ms, each then pulsing,
- * while the whirl image starts spinning at once.
+ * while the whirl image starts spinning at once. Each fade plays once per overlay: if the view is
+ * built again, an element whose fade has already begun is shown without delay. onDestroyView drops
+ * the steps that are still waiting.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin.ui
 
@@ -30,6 +32,10 @@
 
 class RealSpinOutroLastChanceFragment : BaseFragment(), LotteryOverlay {
 
+    private companion object {
+        const val STATE_ENTERED_IDS = "real_spin_outro_entered_ids"
+    }
+
     /**
      * Set by the host. While it is null, taps on close and confirm do nothing.
      */
@@ -41,32 +47,41 @@
     private lateinit var viewModel: RealSpinOutroLastChanceFragmentViewModel
     private var viewBinding: FragmentRealSpinOutroLastChanceBinding? = null
 
+    // Ids of the elements whose fade has begun. Part of the saved state, so that a rebuilt view
+    // does not replay the entrance.
+    private val enteredIds = mutableSetOf<Int>()
+    private val entranceHandler by lazy { Handler(dcMainLooper) }
+
     /**
-     * Each delayed step reads viewBinding again when it runs, so the step is skipped if the
-     * binding is null at that moment.
+     * Fades the element in after the delay and then lets it pulse. If its fade has already begun
+     * in an earlier view, the element is put on screen at once and only the pulse starts, posted
+     * so that it runs after the new view is attached.
      */
-    private fun startAnimation() {
-        Handler(dcMainLooper).postDelayed({
-            viewBinding?.let {
-                // The pulse starts only inside the callback passed to fadeIn, so it is chained
-                // after the fade instead of being started alongside it.
-                it.btnHereWeGo.fadeIn {
-                    viewBinding?.let {
-                        it.btnHereWeGo.pulseAnimation()?.start()
-                    }
+    private fun playEntrance(element: View, delayMillis: Long) {
+        if (element.id in enteredIds) {
+            element.alpha = 1f
+            element.visibility = View.VISIBLE
+            element.post { element.pulseAnimation()?.start() }
+            return
+        }
+        entranceHandler.postDelayed({
+            enteredIds += element.id
+            // The pulse starts only inside the callback passed to fadeIn, so it is chained
+            // after the fade instead of being started alongside it. A fade can end after its
+            // view is gone, and then there is nothing left to pulse.
+            element.fadeIn {
+                if (element.isAttachedToWindow) {
+                    element.pulseAnimation()?.start()
                 }
             }
-        }, 350L)
+        }, delayMillis)
+    }
 
-        Handler(dcMainLooper).postDelayed({
-            viewBinding?.let {
-                it.ivBadge.fadeIn {
-                    viewBinding?.let {
-                        it.ivBadge.pulseAnimation()?.start()
-                    }
-                }
-            }
-        }, 650L)
+    private fun startAnimation() {
+        viewBinding?.let {
+            playEntrance(it.btnHereWeGo, 350L)
+            playEntrance(it.ivBadge, 650L)
+        }
 
         // fillAfter keeps the last rotation frame and the linear interpolator keeps the spin speed
         // even. requireContext needs the fragment to be attached, which holds when this is called
@@ -81,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_ENTERED_IDS)?.let { enteredIds.addAll(it.toList()) }
         // The factory ignores the requested class and always builds this view model, giving it the
         // application context rather than the fragment's context.
         viewModel = ViewModelProvider(this, object: ViewModelProvider.Factory {
@@ -89,6 +105,12 @@
             }
         }).get(RealSpinOutroLastChanceFragmentViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ENTERED_IDS, enteredIds.toIntArray())
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -112,4 +134,11 @@
 
         startAnimation()
     }
+
+    override fun onDestroyView() {
+        // The waiting steps belong to this view and must not run once it is gone.
+        entranceHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+        viewBinding = null
+    }
 }
